The ruler scrolls past the end of its own day into the evening before and the morning after. The cells drawn for those hours look exactly like the cells of the ruler's day, and their labels simply start again at 00:00. Nothing shows where one day ends and the next begins, so a user can easily read a recording from the previous evening as belonging to the selected day. The ruler should mark each midnight clearly and set the neighbouring days' cells apart. This should be on by default, and apps should be able to turn it off or change the marker colour.

Each cell knows its position through `curTimeIndex`. Index 0 is 00:00–00:10 of the ruler's day. Negative indices belong to the previous evening, and indices from `CELLS_PER_DAY` (144) on belong to the next morning. The adapter binds `position - 72`, so a ruler always contains cells from both neighbouring days. `onDraw` uses the index only to compute `cellStart`, to place slots, and to decide `fullHour` and the label. It never draws anything that depends on which day the cell belongs to. Cell -1 and cell 143 therefore look identical apart from their label, and cell 144 is drawn just like cell 0.

The view already has everything it needs to tell the days apart. `curTimeIndex` alone says whether a cell lies before 00:00 of the ruler day, at or after the next 00:00, or in between. It also says whether the cell starts exactly at a midnight. No call up to the enclosing `RulerView` is needed for this, unlike the slot shift that uses `findRulerDayStart`. The check stays cheap and also works for an item view used outside a ruler.

I want two visual cues, both governed by a single flag. The first is a light wash over every cell with `curTimeIndex < 0 || curTimeIndex >= CELLS_PER_DAY`, so the neighbouring days look subdued at a glance. It is drawn right after `rulerDayStart` is computed, before the slots and ticks, so recordings and tick lines stay on top and keep their colours. The second is a full-height line at the left edge of any cell whose index is a multiple of `CELLS_PER_DAY`. It is drawn after the ticks and labels so it sits over the long tick lines at x = 0. Java's `%` returns 0 for -144 and 288 as well, so a longer ruler would also get its extra midnights marked without any special case.

I considered changing the label text instead, for example by adding the date to "00:00". That would mean reaching for a date-formatting helper I can only assume `DateUtils` has, and it would not help in hour mode between full hours, where no label is drawn at all. A line and a wash work in both `ScaleMode` branches without touching the label code.

The boundary paint has a stroke of `CUtils.dip2px(2)`. A line drawn exactly at x = 0 would be half clipped by the view's left edge, so I place it at half the stroke width. At a density of 2, the stroke is 4px and the line runs at x = 2 from the top of the cell to its bottom. The wash is a translucent black fill over the whole cell, so it darkens whatever background the app uses rather than replacing it.

The flag `showDayBoundary` defaults to true, because the whole point is that users see the boundary without an app having to ask for it. `setShowDayBoundary` and `setDayBoundaryColor` let an app switch the cues off or match its theme. The file's own convention is that setters only store values, with `setViewHeight` as the one exception. I keep to that, because the adapter sets everything during binding, before drawing happens. None of the existing setters or the callers' calls change.

Take a few examples. Cell -1 (23:50 of the previous day) today draws its slots, ticks and label on a bare background. With the change it gets the wash underneath and no line. Cell 0 today draws its long tick at x = 0 and the "00:00" label. With the change it keeps those and gains the boundary line over the left edge, with no wash because 0 is inside the day. Cell 144 gets both the wash and the line. Cell 72 is drawn exactly as before. With the flag off, every cell is drawn exactly as it is today.

A test should pin down the cell classification at the edges: -1 and 144 are washed, while 0 and 143 are not. It should check that the line appears for 0, 144 and -144 but not for 1 or -1. It should also check that turning the flag off removes both cues. Drawing order matters too: the slot rectangles must still be painted with `slotPaint` after the wash, so their colour is unchanged inside the day.

@@ -52,6 +52,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the midnight line at the start of the ruler's day and of the days next to it. */
+    private final Paint boundaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the light wash over cells that belong to the day before or after. */
+    private final Paint outsideDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether midnight lines are drawn and cells outside the ruler's day are washed; on by default.
+     */
+    private boolean showDayBoundary = true;
 
     public RulerItemView(Context context) {
         this(context, null);
@@ -69,6 +77,10 @@
         textPaint.setTextSize(CUtils.sp2px(10));
         slotPaint.setColor(Color.parseColor("#8052A8F3"));
         slotPaint.setStyle(Paint.Style.FILL);
+        boundaryPaint.setColor(Color.parseColor("#F5A623"));
+        boundaryPaint.setStrokeWidth(CUtils.dip2px(2));
+        outsideDayPaint.setColor(Color.parseColor("#0F000000"));
+        outsideDayPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setCurTimeIndex(int curTimeIndex) {
@@ -81,6 +93,19 @@
 
     public void setScaleMode(ScaleMode scaleMode) {
         this.scaleMode = scaleMode;
+    }
+
+    public void setShowDayBoundary(boolean showDayBoundary) {
+        this.showDayBoundary = showDayBoundary;
+    }
+
+    public boolean isShowDayBoundary() {
+        return showDayBoundary;
+    }
+
+    /** Sets the colour of the midnight line. */
+    public void setDayBoundaryColor(int color) {
+        boundaryPaint.setColor(color);
     }
 
     public void setVideoTimeSlot(List<TimeSlot> videoTimeSlot) {
@@ -127,6 +152,12 @@
         long cellStart = getCellStartOffset();
         long cellEnd = cellStart + CELL_MILLIS;
         long rulerDayStart = findRulerDayStart();
+
+        // Cells before the ruler day's 00:00, or from the next day's 00:00 on, get a light wash
+        // under the slots and ticks.
+        if (showDayBoundary && (curTimeIndex < 0 || curTimeIndex >= CELLS_PER_DAY)) {
+            canvas.drawRect(0, 0, width, height, outsideDayPaint);
+        }
 
         // recorded stretches
         for (TimeSlot slot : videoTimeSlot) {
@@ -173,6 +204,13 @@
                 canvas.drawText(DateUtils.getHourMinute(cellStart), 2, height / 3f - textPaint.descent() - 2, textPaint);
             }
         }
+
+        // A cell that starts at a midnight (index 0, 144, -144 and so on) gets a full-height line
+        // on its left edge, drawn over the ticks and inset by half its width so it is not clipped.
+        if (showDayBoundary && curTimeIndex % CELLS_PER_DAY == 0) {
+            float x = boundaryPaint.getStrokeWidth() / 2f;
+            canvas.drawLine(x, 0, x, height, boundaryPaint);
+        }
     }
 
     /** The day start of the RulerView this cell sits in; -1 outside a ruler. */
